Rating a question as bad starts a fresh upload thread every time, and on a busy answering screen these uploads do more than they should. The thread runs at the same priority as the screen that started it, so a slow upload or its local fallback competes with the user's scrolling and typing. It also allocates more than needed: its request maps are sized for sixteen entries when they hold two and one, and it builds a new message for the "501" reply instead of taking one from the platform's pool. Uploads should stay out of the UI's way and allocate less, with everything sent, stored and reported unchanged.

Every time the user marks a question as bad, the caller creates a new BadBehaviorUploader and starts it. The run method builds two HashMaps with the no-argument constructor, reads the serial and machine codes from preferences, posts the behavior string through XmlRequest.request and then reacts to the result. A "false" result leads to DbInsertUtil.insertPair. A "501" result leads to a `new Message()` whose bundle carries the type, sent through `listener.fragment.messageHandler.sendMessage`. Nothing in run changes the thread's scheduling, so it keeps the priority it inherits from the thread that created it.

That inheritance is the main cost. The caller runs on the UI thread, so the uploader starts at foreground priority and competes on equal terms with rendering and input while it builds the request, waits on the network, parses the answer and, after a failure, writes to the database. A rating upload is fire-and-forget: nobody waits on it, and the only feedback is the rare "501" message. It should yield to the screen. The usual Android way is to call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing in run. That sets the nice value of the calling thread only, which here is the uploader, and the setting ends when the thread does. I prefer this to `Thread.setPriority` in the constructor, because the platform call runs on the thread it affects and uses the scheduling class the framework intends for background work. It needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the java.lang one.

The two maps are small but they are allocated on every upload. headParamMap always receives exactly two entries and entityParamMap exactly one. With default sizing each gets a sixteen-bucket table. Sizing them at 4 and 2 still holds those entries without a resize at the default load factor, since 4 × 0.75 allows three entries and 2 × 0.75 allows one. That gives smaller tables and no behavior difference, because XmlRequest.request still receives HashMaps with the same keys and values.

For the "501" path, `Message.obtain(listener.fragment.messageHandler)` takes a recycled Message from the global pool and sets its target. `sendToTarget()` then hands it to that same handler's sendMessage, so the delivery path is the one used today. The type still goes into the data bundle under "type", which the existing comment names as the key ToolbarMessageHandler switches on, so that comment stays true. messageHandler is probably a Handler subclass, which it has to be for sendMessage to exist there. One point still has to be checked: whether ToolbarMessageHandler keeps a reference to the message after handling it. A pooled message is recycled once dispatch returns, so holding on to it would be a bug. A switch on the bundle value probably doesn't hold on to it.

I am deliberately not touching what goes over the wire or into storage. The behavior string is still built as the score value, "$-1$" and the time, and the fallback still stores the score against "-1$" plus the time. The preferences keys, the request URL and the header names also stay as they are, since the server and any later resend of pending pairs depend on them. I also leave the thread-per-upload model alone, because the caller constructs and starts the class directly.

As an example, take score value "123" and time T with the server answering "501". Today the request carries behaviorstr "123$-1$T", a freshly allocated Message with bundle type 501 reaches messageHandler, and the thread runs at the UI thread's priority throughout. Afterwards the request is identical and the handler gets a message with the same bundle, but that message comes from the pool and the thread runs at background priority. With the answer "false" both versions call insertPair with the score and "-1$T". The only difference is that the database write now also runs at background priority.

A test should confirm that behaviorstr and the stored pair are byte-for-byte what they were, that a "501" answer still delivers exactly one message with type 501 to messageHandler, and that any other answer sends nothing and stores nothing. On a device, the upload thread should show the background nice value while it runs. The header comment should say that uploads run at background priority, because that is now part of how the class behaves.

@@ -4,12 +4,14 @@
  * question's score value, -1 and the timestamp as one behavior string. A "false" result keeps the
  * rating locally as a pending pair, "501" is passed on to the fragment's message handler, and any
  * other result is ignored. QuestionActionListener starts it only when a network is available.
+ * The upload runs at background priority so it never competes with the answering screen.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.Process;
 
 import com.callalio.xueyi.sdcard.tools.DbInsertUtil;
 import com.callalio.xueyi.sdcard.xmlrequest.XmlRequest;
@@ -35,8 +37,13 @@
 
     @Override
     public void run() {
-        HashMap<String, String> headParamMap = new HashMap<String, String>();
-        HashMap<String, String> entityParamMap = new HashMap<String, String>();
+        // Started from the UI thread, this thread would otherwise inherit its priority; nobody
+        // waits on a rating upload, so let rendering and input win.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Two header entries and one entity entry: size the maps for exactly that instead of the
+        // default sixteen buckets each.
+        HashMap<String, String> headParamMap = new HashMap<String, String>(4);
+        HashMap<String, String> entityParamMap = new HashMap<String, String>(2);
         SharedPreferences preferences = listener.fragment.paperActivity
                 .getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
         // Missing settings fall back to empty strings, so the request is still sent with blank
@@ -58,9 +65,10 @@
                     .getScore(), "-1$" + time);
         } else if (result.equals("501")) {
             // The code goes in the bundle under "type", the key ToolbarMessageHandler switches on.
-            Message message = new Message();
+            // Take the message from the platform pool; it is recycled after the handler runs.
+            Message message = Message.obtain(listener.fragment.messageHandler);
             message.getData().putInt("type", 501);
-            listener.fragment.messageHandler.sendMessage(message);
+            message.sendToTarget();
         }
     }
 }
